Gallery groups are always shown fully expanded, so a long gallery forces the user to scroll past every thumbnail of groups they are not interested in. Tapping a group's header should fold that group down to just its header, and tapping it again should open it back up. Other groups keep their state while the list is redrawn.

Each row of the list is a grid RecyclerView sized up front. `getView` inflates a fresh header TextView with the group name. It gives that header and `group.getItems()` to a new `GalleryItemAdapter`. It then sets the row height to `MediaUtils.dpToPx(headerHeightDp)` plus one `getGridItemSize() + dpToPx(itemSpacingDp)` for every four items, rounded up. The header has no click handling and there is no per-group state, so every group always takes its full grid height. To make a group foldable, the adapter has to remember which groups are folded, and the height calculation has to consult that memory.

I keep the folded state in the `GalleryGroupAdapter` itself as a list of group names. I could key it by position, but a position only names a group for as long as the list keeps the same order. The name is what the header already shows, and it is probably unique per group, since groups are formed by grouping gallery items. A plain `ArrayList<String>` is enough for the handful of groups a gallery has, and the file already imports `ArrayList`, so nothing new has to be pulled in. Toggling uses `remove`. If it returns false the name was not there, so it gets added. After that `notifyDataSetChanged()` makes the ListView call `getView` again for the visible rows.

For a folded group the row height is only the header height. The grid-row term is skipped, so the RecyclerView has room for position 0 alone. The span lookup already makes position 0 span the full width. I still hand the full item list to `GalleryItemAdapter` rather than an empty one, because I do not want to guess at its constructor beyond how it is called today. The clipped height is what hides the thumbnails. The click listener goes on the freshly inflated header. That header is a new view on every `getView`, so no listener survives from a recycled row. `GalleryItemAdapter` probably does not set its own click listener on the header it is given, but that still has to be checked. Folded state lives only as long as the adapter. The activity builds a new adapter each time it sets one, so a recreated screen starts with everything expanded again. I think that is acceptable for a view toggle.

Take a group with 9 items. Today the row height is dpToPx(44) + ceil(9/4.0) = 3 times (item size + dpToPx(2)), whether or not the user cares about it. After the change, an expanded group gives exactly the same value. After one tap on its header, the same group gives dpToPx(44) alone, and a second tap brings back the three-row height. A group with 0 items is dpToPx(44) in both states.

A test should pin down three things. Toggling the same header twice restores the original height. Folding one group leaves the computed height of a neighbouring group unchanged. The expanded height is identical to today's formula, so callers that never tap see no difference. The comment that explains the height arithmetic needs to mention that folded groups keep only the header.

@@ -29,6 +29,10 @@
      */
     private final int headerHeightDp = 44;
     private final int itemSpacingDp = 2;
+    /**
+     * Names of the groups the user has folded down to their header by tapping it.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<>();
     private Context context;
     private ArrayList<GalleryGroup> groups = new ArrayList<>();
     public GalleryGroupAdapter(@NonNull Context context, ArrayList<GalleryGroup> groups) {
@@ -68,12 +72,29 @@
         TextView header = (TextView) LayoutInflater.from(context).inflate(R.layout.b0, viewHolder.recyclerView, false);
         header.setText(group.getName());
 
+        // Tapping the header folds the group down to its header, or opens it again.
+        final String groupName = group.getName();
+        final boolean collapsed = collapsedGroups.contains(groupName);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(groupName)) {
+                    collapsedGroups.add(groupName);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
         //get adapter
         GalleryItemAdapter adapter = new GalleryItemAdapter(header, group.getItems());
 
         // This assumes four columns, as MediaUtils.getGridItemSize does: 9 items give
         // ceil(9/4.0)=3 grid rows, each one item size plus 2dp, under the 44dp header.
-        int height = MediaUtils.dpToPx(headerHeightDp) + (int) Math.ceil(group.getItems().size() / 4.0) * (MediaUtils.getGridItemSize() + MediaUtils.dpToPx(itemSpacingDp));
+        // A folded group keeps only the header height, which hides its thumbnails.
+        int height = MediaUtils.dpToPx(headerHeightDp);
+        if (!collapsed) {
+            height += (int) Math.ceil(group.getItems().size() / 4.0) * (MediaUtils.getGridItemSize() + MediaUtils.dpToPx(itemSpacingDp));
+        }
         viewHolder.recyclerView.getLayoutParams().height = height;
 
         // The cast requires the inner RecyclerView to already carry a GridLayoutManager; the
